The function listing in the formula service is harder to read than what it does. The check that a function may be used in one syntax and is visible in another is spelled out twice, each time with its own flag, index loop and nested conditions, and the matching functions are then copied into the returned array one by one. Please make this code state its intent directly, so that the two syntax conditions are easy to compare and cannot drift apart. The functions returned, their order and the treatment of absent restrictions must stay exactly as they are.

The filter check has two syntax conditions, one for `fromSyntax` against `function.getSyntaxes()` and one for `toSyntax` against `function.getVisibleSyntaxes()`. Both ask the same question: does this array contain that syntax? Each answers it with a boolean that starts false, a loop that sets it and breaks, and a second test on the flag inside an outer null test. The real rule, reject when a restriction is given and not met, only appears once all of that has been read.

The two copies have already drifted in small ways. One local array is final and the other is not, and only the first carries the remark that syntaxes are compared by identity, although the second does the same with `==`. Nothing is wrong in the results today, but a later change to how syntaxes match would have to be made twice, and a reader has to compare the loops line by line to be sure that they agree. One private method that answers the membership question removes that burden, and each condition then becomes a single `if` that returns false.

The obvious library shortcut is `Arrays.asList(...).contains(...)`. I decide against it because it compares with `equals`, while both loops compare references. For a set of constants the two probably coincide, but that depends on how `Syntax` is defined, and a readability change should not rest on it. A small loop with an early return keeps `==` and needs no flag. The method can be static, since it uses only its two arguments, and I put the identity remark in its comment, where it covers both conditions.

The order of evaluation matters a little. At present the arrays are only fetched when the matching filter field is set. With `filter.fromSyntax!=null && !containsSyntax(...)` the short circuit preserves that: a null field means that the getter is not called and no restriction applies. The same holds for `toSyntax`. The usable-syntax check still comes first, so a function that fails it is rejected before its visible syntaxes are requested.

Take a filter with `fromSyntax` set to `crystalSyntax` and a function whose `getSyntaxes()` gives `basicSyntax` and `crystalSyntax`. Today the loop passes over index 0, sets `canUseSyntax` at index 1, breaks, and the method goes on to the visibility check. With the new condition `containsSyntax` returns true at index 1, the negation is false, and the method goes on in the same way. If the array holds only `basicSyntax`, the flag stays false and the result is false; the helper likewise returns false and the function is rejected. An empty array rejects the function in both forms as well.

The array at the end of the listing has the same hand-made character. It is allocated with the size of `functions`, then filled by an index loop that casts every element. `toArray` with an array of the right type and size does this in one statement. The argument has to be a `FormulaLanguageFunctionObject[]`, because the version without an argument gives a plain `Object[]` and the cast on the result would fail at run time. For two collected functions both forms give a two-element array in list order, and for none both give an array of length 0, not null.

I keep the raw `ArrayList` and the index loop inside the helper, and do not bring in generics or for-each loops. The code around these places is written without them, and mixing styles in one corner would add a second topic to a change that is about stating two conditions and a copy plainly.

A test should pin down the four combinations of a null and a set `fromSyntax` and `toSyntax`, with a function that meets one condition but not the other, so that swapping the two getters would be noticed. It should also check that the result keeps the order of the definitions, that its length matches the number of accepted functions, and that a filter matching nothing gives an empty array.

@@ -589,11 +589,7 @@
 			}
 			functions.add(object);
 		}
-		final FormulaLanguageFunctionObject[] result = new FormulaLanguageFunctionObject[functions.size()];
-		for (int i=0; i<functions.size(); i++) {
-			result[i] = (FormulaLanguageFunctionObject)functions.get(i);
-		}
-		return result;
+		return (FormulaLanguageFunctionObject[])functions.toArray(new FormulaLanguageFunctionObject[functions.size()]);
 	}
 	
 	/**
@@ -610,40 +606,29 @@
 			return false;
 		}
 		// check that we can reference the function in the given syntax
-		if (filter.fromSyntax!=null) {
-			boolean canUseSyntax = false;
-			
-			final FormulaInfo.Syntax[] usableSyntaxes= function.getSyntaxes(); 
-			for (int i=0; i<usableSyntaxes.length; i++) {
-				// Syntaxes are compared by identity.
-				if (filter.fromSyntax==usableSyntaxes[i]) {
-					canUseSyntax = true;
-					break;
-				}			
-			}			
-			if (!canUseSyntax) {
-				return false;
-			}
-		} 
+		if (filter.fromSyntax!=null && !containsSyntax(function.getSyntaxes(), filter.fromSyntax)) {
+			return false;
+		}
 		// check that the function is visible in the given syntax if relevant
-		if (filter.toSyntax!=null) {
-			boolean canRetrieveFunction = false;
-
-			FormulaInfo.Syntax[] visibleSyntaxes = function.getVisibleSyntaxes();
-			for (int i=0; i<visibleSyntaxes.length; i++) {
-				if (filter.toSyntax==visibleSyntaxes[i]) {
-					canRetrieveFunction = true;
-					break;
-				}			
-			}
-			if (!canRetrieveFunction) {
-				return false;
-			}
+		if (filter.toSyntax!=null && !containsSyntax(function.getVisibleSyntaxes(), filter.toSyntax)) {
+			return false;
 		}
 
 		return true;
 	}	
 
+
+	/**
+	 * Checks whether the given array contains a syntax.  Syntaxes are compared by identity.
+	 */
+	private static boolean containsSyntax(FormulaInfo.Syntax[] syntaxes, FormulaInfo.Syntax syntax) {
+		for (int i=0; i<syntaxes.length; i++) {
+			if (syntaxes[i]==syntax) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	  Gets the fields that appear directly as operands of calls to the given function in
